When the checked day is not the asked date, the reply only says no, for example "今天不是" followed by the end token. The user then has to ask again to learn what the date actually is. Unless the start phrase already names both month and day, a "no" answer should also say which month and day the start really falls on. For the world date, that is the day at the location.

Today `checkDate` converts the start, converts the end if there is one, and asks `confirmDate` for a yes or no. It then builds the sentence from the optional timezone token, `displayStart`, "是" or "不是", and `getEndTimeToken()`. In the negative branch nothing tells the user the real date. That date is easy to get, because the start is already known as a `DateTime`. There is one catch: for the world-date intent, `confirmDate` moves the start into the location's zone. That moved value lives only inside the private method and is thrown away once it returns its boolean. If I spoke `startDateTime` from `checkDate` directly, a world-date reply could name a different calendar day from the one that was compared.

So I pull the world-date step out of `confirmDate` into a private helper, `locateStart`. It returns the start moved to the location's zone for that intent and returns the start unchanged for any other intent. `checkDate` calls it once. It passes the result to `confirmDate` and uses the same value in the spoken sentence, so the comparison and the answer cannot disagree. I keep the log call inside the helper with the same message. It logs the end read fresh from `getEndTimeTs()`. That value is still the converted end, because the helper runs after the end conversion, just as `confirmDate` did. The other option is to have `confirmDate` return something richer than a boolean. That would mix two jobs. I also rewrite the javadoc and the comment above the `confirmDate` call so they match.

The extra clause is "，" plus `displayStart` plus "是" plus the month number, "月", the day number and "日", all taken from the located start. I add it only when `getStTokenDesc()` is null, or its month is 0, or its day is 0. If the start phrase already names both month and day, the clause would just repeat the phrase back as a date, so it is skipped. A day-only start such as a bare day number still gets it. Its real month comes from the start's own timestamp, not from the month that `extractDate` borrows for the comparison. That is correct here, because the point is what the user's day really is. The positive branch, `displayTime` (still taken from `getStartTimeTs()`) and the response returned to `CheckDateSkill` stay as they are.

Take a start token that converts to blank, so `displayStart` is "今天", on October 2, with an end on October 1. The start description is probably null or has no month, so the reply used to be "今天不是" plus the end token. Now it goes on with "，今天是10月2日". With a start description that has month 10 and day 5, the sentence stays exactly as before. For the world-date intent, if local time is already the next day but the location is still on October 1, then both the comparison and the spoken "10月1日" use the location's day.

A test should pin four things: the negative wording for a relative start, that nothing is appended when both month and day are given, that the positive branch is unchanged, and that a world-date check speaks the located day and not the local one.

@@ -52,9 +52,13 @@
             timeIntention.setEndTimeTs(endConvertedTokenAndTs.getTs());
         }
 
-        // Gets startDateTime from the converted start and reads the end from the intention, so the
-        // end conversion above must run first.
-        boolean is_right = confirmDate(env, timeIntention, startDateTime);
+        // For the world-date intent the start is first placed in the location's zone, so the
+        // comparison and the spoken actual date use the same day.
+        DateTime comparedStart = locateStart(env, timeIntention, startDateTime);
+
+        // Gets the located start and reads the end from the intention, so the end conversion
+        // above must run first.
+        boolean is_right = confirmDate(env, timeIntention, comparedStart);
 
         if (StringUtils.isNotBlank(timeIntention.getTimezoneToken())) {
             speak.append(timeIntention.getTimezoneToken());
@@ -65,6 +69,13 @@
                     .append(timeIntention.getEndTimeToken());
         } else {
             speak.append(displayStart).append("不是").append(timeIntention.getEndTimeToken());
+            // Unless the start already names both month and day, also say which date it really is.
+            TokenDesc startTokenDesc = timeIntention.getStTokenDesc();
+            if (startTokenDesc == null || startTokenDesc.getMonth() == 0 || startTokenDesc.getDay() == 0) {
+                speak.append("，").append(displayStart).append("是")
+                        .append(comparedStart.getMonthOfYear()).append("月")
+                        .append(comparedStart.getDayOfMonth()).append("日");
+            }
         }
 
         param.setDisplayTime(new DateTime(timeIntention.getStartTimeTs()));
@@ -74,18 +85,26 @@
     }
 
     /**
-     * For the world-date intent, the start is first moved into the location's zone, keeping its
-     * date but taking the current time of day.
+     * For the world-date intent, the start is moved into the location's zone, keeping its
+     * date but taking the current time of day. Other intents get the start back unchanged.
+     */
+    private static DateTime locateStart(EdgeRequestEnv env, TimeIntention timeIntention, DateTime startDateTime) {
+        if (StringUtils.equals(timeIntention.getIntentName(), "ConfirmAction<object@Calendar[worldDate]>")) {
+            DateTime now = new DateTime();
+            DateTime located = startDateTime.withTime(now.toLocalTime());
+            located = TimeZoneUtil.getLocationTime(env.getRequestId(), timeIntention.getLocation(), located.getMillis());
+
+            LOGGER.info("requestId: {}, start: {}, end: {}", env.getRequestId(), located, new DateTime(timeIntention.getEndTimeTs()));
+            return located;
+        }
+        return startDateTime;
+    }
+
+    /**
+     * Compares the already located start with the end read from the intention.
      */
     private static boolean confirmDate(EdgeRequestEnv env, TimeIntention timeIntention, DateTime startDateTime) {
         DateTime endDateTime = new DateTime(timeIntention.getEndTimeTs());
-        if (StringUtils.equals(timeIntention.getIntentName(), "ConfirmAction<object@Calendar[worldDate]>")) {
-            DateTime now = new DateTime();
-            startDateTime = startDateTime.withTime(now.toLocalTime());
-            startDateTime = TimeZoneUtil.getLocationTime(env.getRequestId(), timeIntention.getLocation(), startDateTime.getMillis());
-
-            LOGGER.info("requestId: {}, start: {}, end: {}", env.getRequestId(), startDateTime, endDateTime);
-        }
         DateTime startDateTmp = startDateTime,
                 endXxxDateTmp = endDateTime;
 
